The news list always opens on whichever tab the pager settles on by itself, normally the first one. A screen that wants to send the user straight to one news type has no way to say so, and the user must find the tab by hand. Let the intent that opens the list carry a string extra, selectedNewsTypeKey, holding an option key, and start on the matching tab. Without the extra, or with an unknown key, the list should open as it does today.

Once the fragments and titles are in the activity's lists, the present code sets a NewsTabPagerAdapter on mViewPager, links mTablayout to it and asks TabLayoutHelper for the padding. Nothing there picks a page, so a freshly opened list shows page 0. Each option has a key, which the fragment carries as its newsTypeKey argument, but that key plays no part in choosing the visible tab. A caller who knows the news type it wants cannot express it.

The tabs only exist after the server reply arrives, so the choice has to be made here and not when the activity starts. The activity's own intent is the natural carrier: NewsListActivity constructs this observer with just itself and a context, and reading the intent through the activity field leaves that constructor call untouched. I prefer a key to a tab index, because the order of options belongs to the server and an index would silently point elsewhere when that order changes. I also give the extra its own name, selectedNewsTypeKey, instead of reusing newsTypeKey, so that an intent which happens to carry the latter for another reason does not start moving tabs.

The selection belongs after setupWithViewPager. By then the pager has its adapter and the tab layout follows it, so one setCurrentItem call moves both. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager slide there. The padding call stays last, as its comment describes. The position needs a little care: the fragments are appended to the activity's list, so the options of this reply are its last entries. Taking the list size minus the number of options as the starting position gives the right page even if something was in the list before.

Suppose the first group has the keys notice, policy and report, and the list was empty. With selectedNewsTypeKey set to policy, the present lines ignore the extra and a fresh pager stays on page 0. With the new lines the starting position is 3 minus 3, the match is at index 1, and the pager goes to page 1. With the extra set to sports, no option matches, setCurrentItem is never called and page 0 remains, the same as with no extra at all.

Recreation is the case that is easy to miss. After a rotation the activity still has its intent, while the pager may have restored the tab the user had moved to. Applying the extra again would pull the user back, so I remove it from the intent the first time it is read, whether or not it matches. If the whole process is killed, the system probably hands back the intent as first sent, and the requested tab would then be chosen again; I accept that for a small feature. If two options share a key, the first one wins.

A test should pin down four things: a matching key selects its page, an unknown key and a missing extra both leave the current page alone, and the extra is gone from the intent after the first successful reply with tabs. The description at the top of the file should also mention the extra, since it now affects what the user sees first.

@@ -3,7 +3,8 @@
  * returned group becomes a NewsTabFragment whose newsTypeKey argument is the option key, and the
  * option value becomes its tab title. Fragments and titles are appended to two activity lists in
  * the same order. Only after both lists are filled is the pager adapter set and the tab layout
- * linked to the pager.
+ * linked to the pager. If the activity's intent names an option key in its selectedNewsTypeKey
+ * extra, the pager is then moved to the tab of that option.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class NewsOptionsObserver extends BaseObserver<HttpResult<List<NewsOptionsBean>>> {
+
+    // Optional string extra of the activity's intent: the option key of the tab to open first.
+    static final String EXTRA_SELECTED_KEY = "selectedNewsTypeKey";
 
     final NewsListActivity activity;
 
@@ -49,10 +53,33 @@
                 }
                 activity.mViewPager.setAdapter(new NewsTabPagerAdapter(this, activity.getSupportFragmentManager()));
                 activity.mTablayout.setupWithViewPager(activity.mViewPager);
+                selectRequestedTab(optionsBeans);
                 // Tab padding is applied through the helper with a value of 50, after the tabs
                 // have been created from the pager.
                 TabLayoutHelper.postTabPadding(activity.context, activity.mTablayout, 50);
             }
         }
     }
+
+    /**
+     * Moves the pager to the tab whose option key the activity's intent asks for. The first
+     * option with that key wins; a missing or unknown key leaves the current tab alone.
+     */
+    private void selectRequestedTab(List<NewsOptionsBean.OptionsBean> optionsBeans) {
+        String requestedKey = activity.getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+        if (requestedKey == null) {
+            return;
+        }
+        // The request is used once, so that a recreated activity keeps the tab the user
+        // had moved to.
+        activity.getIntent().removeExtra(EXTRA_SELECTED_KEY);
+        // The options of this reply are the last entries of the activity's lists.
+        int firstPosition = activity.fragments.size() - optionsBeans.size();
+        for (int i = 0; i < optionsBeans.size(); i++) {
+            if (requestedKey.equals(optionsBeans.get(i).getKey())) {
+                activity.mViewPager.setCurrentItem(firstPosition + i, false);
+                return;
+            }
+        }
+    }
 }
